The payment screen starts the payment over whenever its view is rebuilt or the same state is shown again. Rotating the device, or returning after the view was destroyed, loads the starting url from scratch, so a user halfway through checkout loses the page they had reached and the steps behind it. The screen should come back on the page the user was on, with Back still stepping through the earlier pages, and showing an unchanged state should leave the page alone. A new url must still load, and recovering from an error must still reload the page.

The trouble sits in render. Whenever the state carries no error, it calls webView.loadUrl(state.url) without asking what the WebView is already showing. The url in the state is the entry point of the payment, while the user moves on from there inside the page. Every further call to render therefore throws them back to the entry point, even if nothing about the url has changed.

The second half of the problem is the view's lifetime. afterViewCreated configures a fresh WebView and nothing carries the old one's contents over. Once the view is rebuilt, the new WebView is empty, render fills it with the entry url, and the history that the Back callback relies on is gone too. Back then reaches viewModel.goBack() where it would have shown the previous step.

So two things are needed: a memory of which url was last loaded, and a way to carry the page across view recreation. I keep the first in loadedUrl and the second in pageState, a Bundle filled by the WebView's own saveState. They belong together, because a restored page is only useful if the next render does not load over it.

Take a state with a null errorHint and url "start", after which the user walks on to a second page. Under the present lines, rendering that same state again calls loadUrl("start") and the second page is lost. With the new condition, loadedUrl is already "start", the comparison fails, and the WebView is left as it is. If the state then arrives with url "other", both versions load "other".

Errors need care, because retrying must still reload. Suppose "start" is loaded, then a state with an error hint arrives, then one without it and again with url "start". Today the last state loads the page. If I only compared urls, it would load nothing and reveal the old page. Setting loadedUrl to null while an error hint is present keeps the reload, and it also means a page hidden behind the error panel is never captured as something worth restoring.

There are two ways the view goes away. When only the view is destroyed, the fragment object survives, so onDestroyView captures the page into the field before calling super, while the binding is presumably still usable. When the whole fragment is recreated, as on rotation, the fields die with it, so onSaveInstanceState writes both values out and onCreate reads them back. If the view is already gone when state is saved, capturePage returns early and the earlier capture is written instead of being wiped.

I considered storing the WebView's current address and loading that instead. It would be less code, but it loses the history, and a page in the middle of a payment often does not stand on its own when opened cold. Keeping the WebView object itself alive between views would avoid reloading, but it would hold on to a destroyed activity's context. saveState and restoreState are the platform's answer. They do not keep the rendered content, so the current entry is fetched or taken from cache again, which I accept.

Restoring happens right after webView.configure(), so that the settings and clients are in place when the restored entry starts loading. It also has to come before the first render, otherwise that render would still find the old loadedUrl when nothing could be restored, and would skip loading the url. I expect the base class to deliver state only after afterViewCreated, since the binding is set up there, but the order is worth confirming.

Restoring can also fail. If the view is rebuilt before the very first page has arrived, the saved history may be empty, and trusting it would leave a blank WebView that render refuses to fill. restorePage therefore treats a null result and an empty list alike and clears loadedUrl, so the next state without an error loads its url exactly as it does now. The same path covers a first opening, where pageState is null.

Saved instance state travels through a binder transaction with a limited buffer, and a long checkout history can grow large. A crash on going to the background would be much worse than a restarted page, so the page is only written when its parcelled size is at most 200 * 1024 bytes. Above that, neither key is written and the recreated screen starts from the url. The limit does not apply to the in-memory copy, which never crosses a process boundary.

After process death the view model is new as well. If it produces the same url, the restored page stays; if it produces a different one, perhaps for a new payment session, that url loads and replaces what was restored, which is the right priority. One thing still to check is whether the view model ever emits an identical state on purpose to force a reload outside the error path. Generated injection code refers to the fragment by its class and sets overlayPermissionObserver on it; neither of those changes.

Tests should pin down the decisions and not the WebView's internals. Rendering the same error-free state twice loads once; a different url loads again; an error state followed by the same url loads again. Recreating the fragment after navigating to a second page should come back to that page with canGoBack() true, and recreating it before anything has loaded should still load the state's url. A saved state over the limit should leave both keys out. The comment at the top of the file also needs to say that render skips a url that is already loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment web page in a WebView, or an error panel in its place, depending on the
  * PaymentState the view model emits. render hides the WebView while the state has an error hint
- * and loads the state's url only when there is none. WebView callbacks send URL decisions, load
+ * and loads the state's url only when there is none and that url is not loaded already. The page
+ * and its history are carried over when the view or the fragment is recreated, unless they are too
+ * large for the saved instance state. WebView callbacks send URL decisions, load
  * errors and back navigation to the view model, and page progress below 100 shows a window
  * progress overlay. When the page asks for a file, the fragment opens a content picker and keeps
  * the page's callback in a field until the picker returns.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -28,6 +32,12 @@
 import z.adv.presentation.core.widgets.WindowProgressView
 import z.adv.presentation.core.mvvm.state.ViewEvent
 import z.adv.presentation.fragments.core.insets.hideNavigationAndKeyboard
+
+private const val KEY_LOADED_URL = "payment_loaded_url"
+private const val KEY_PAGE_STATE = "payment_page_state"
+
+/** Saved instance state goes through a size-limited transaction, so larger pages are left out. */
+private const val MAX_PAGE_STATE_BYTES = 200 * 1024
 
 @SuppressLint("SetJavaScriptEnabled")
 @AndroidEntryPoint
@@ -57,7 +67,36 @@
         },
     ) { viewModel.handleResultIntent(it) }
 
+    /**
+     * The state url the current page was started from, or null when the next state without an error
+     * has to load its url.
+     */
+    private var loadedUrl: String? = null
+
+    /** The WebView's history, captured when its view goes away and used up by the next view. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedUrl = savedInstanceState?.getString(KEY_LOADED_URL)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun createBinding(view: View): WebPageBinding = WebPageBinding.bind(view)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        val page = pageState?.takeIf { it.sizeInBytes() <= MAX_PAGE_STATE_BYTES } ?: return
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+        outState.putBundle(KEY_PAGE_STATE, page)
+    }
+
+    override fun onDestroyView() {
+        // Has to come first: the WebView is out of reach once the view is torn down.
+        capturePage()
+        super.onDestroyView()
+    }
 
     override fun afterViewCreated() {
         overlayPermissionObserver.observe(viewLifecycleOwner)
@@ -70,6 +109,7 @@
                 viewModel.retry()
             }
             webView.configure()
+            webView.restorePage()
 
             // Back first steps through the WebView's history and leaves through the view model
             // only when there is no earlier page; the callback is tied to viewLifecycleOwner.
@@ -88,10 +128,43 @@
             error.title.text = state.errorHint?.let { getString(it) }
 
             // While an error hint is set nothing is loaded, and the last page stays in the hidden
-            // WebView.
-            if (!hasError) {
+            // WebView. Its url is forgotten, so the next state without an error loads again.
+            if (hasError) {
+                loadedUrl = null
+            } else if (state.url != loadedUrl) {
                 webView.loadUrl(state.url)
+                loadedUrl = state.url
             }
+        }
+    }
+
+    /** Without a view the earlier capture, if any, is kept. */
+    private fun capturePage() {
+        if (view == null) return
+        pageState = if (loadedUrl == null) {
+            null
+        } else {
+            Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
+    }
+
+    /** Must run before the first render, which loads the state's url if nothing was restored. */
+    private fun WebView.restorePage() {
+        val history = pageState?.let { restoreState(it) }
+        pageState = null
+        // The history is empty when the view went away before the first page arrived.
+        if (history == null || history.size == 0) {
+            loadedUrl = null
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
